The top bar lambda holds a kind number and a target that must agree: kind 0 needs a card scope, and any other kind needs a list scope. Nothing checks this where the object is built. A mismatched pair is stored silently and only fails with a ClassCastException when the composable is replayed, far from the code that made the mistake. Callers also have to remember the magic numbers by hand.

Wanted: a mismatch is rejected as soon as the lambda is built. Callers get a way to build it for a card or a list target without choosing the number themselves. Replay must behave exactly as today for valid pairs.

Today the constructor copies its twenty-three arguments into fields and does nothing else. The only place the kind and the target meet is Content. There the switch casts target to CardModifier for kind 0 and to LazyListScroller for every other value. The field comment on kind already says the value must match the real type of target, "or the cast in Content fails". The comment in the default branch admits the same thing. So the weakness is known and written down, but it is not enforced. A caller that passes kind 0 with a list scope gets a working object that blows up only when the composer invokes it.

That failure point is the worst place for it. The replay happens inside composition. The stack trace leads back to invoke and Content, not to the code that built the lambda with the wrong number. I want the error to surface where the wrong pair is created, with a message that names the kind and the class that was actually passed.

The second part of the problem is that kind is a bare int with no names. Nothing in the class tells a caller which number means list. The doc only says "any other value", so callers are left guessing. I add two public constants, KIND_CARD as 0 and KIND_LIST as 1. I also add two static factories, forCard and forList. Each takes the properly typed target and fixes the kind itself, so new callers never pick a number by hand. The existing constructor keeps its exact signature and argument order. Anything that builds the lambda today still compiles.

For the check itself I add a private static checkTarget that runs right after super(2). It uses instanceof against the same two types Content casts to, under the same rule: kind equal to KIND_CARD means CardModifier, anything else means LazyListScroller. I deliberately do not start rejecting kinds such as 2 or -1. The documented contract is that any non-zero value selects the list call. A caller passing 2 with a list scope is behaving correctly today and must keep working. KIND_LIST is just the recommended spelling, not the only accepted one.

Null needs care. Casting null succeeds in Java. So today a null target with either kind reaches BaseCard as null, and whatever BaseCard does with it is existing behaviour. An instanceof test on null is false, so a naive check would start throwing for null. That would be a behaviour change that the task does not ask for. checkTarget therefore returns early when target is null, and null keeps flowing through exactly as before.

The exception type is IllegalArgumentException. It is the standard signal for a bad constructor argument, and it tells the caller the fault is in what they passed. The message reads like "kind 0 needs a CardModifier target but got" followed by the runtime class name. For the list case it reads "needs a LazyListScroller target". The kind is included because with non-zero values the number itself helps the reader see which branch was chosen.

With construction now guaranteeing the pair, Content can be rewritten more simply. The two branches currently repeat the same four lines. Each ORs bit 0 into changed, runs both flag words through ComposerUtils.updateChangedFlags, and reads roundsStart and flags into locals. Only the cast and the BaseCard method differ. I compute updated and updatedEx once, before branching, in the same order as now: changed first, then changedEx. Then a single if on KIND_CARD chooses CardTopBar or ListTopBar, with the fields passed directly. The argument lists stay identical, including the trailing composer, updated, updatedEx and flags. I keep the comment about bit 0 stopping the replayed call from skipping, and move it above the shared computation. The comment about the default branch throwing ClassCastException becomes false, so I replace it with a note that the constructor has already validated the cast.

The callChanged parameter of Content is still not read. The javadoc saying so stays true and remains in place.

invoke has the same duplication in a more pointless form. Both switch arms cast p1 to Composer, take intValue of p2 as a Number, call Content and return UnitValue.INSTANCE. I collapse it to one call and one return. Its javadoc loses the line about identical branches but keeps the warning that the argument casts throw on the wrong types. Those casts are unchanged, so a caller passing a non-Composer still gets the same ClassCastException from invoke.

There is one typing detail in the factories. The field and constructor parameter are ComponentHolder, and the factories take CardModifier or LazyListScroller. The existing code casts from ComponentHolder to those types, so the reverse cast is legal. I write it explicitly as (ComponentHolder) target when forwarding to the constructor. That compiles whether or not the scope types are declared as subtypes, and it costs nothing at runtime. Because the factories pick the kind from the parameter type, checkTarget can never reject a call made through them unless the target is null, and null it lets through anyway.

Here are two examples. First, a CardModifier target with kind 0 and changed equal to 4. Today, construction succeeds. On invoke, Content calls CardTopBar with updateChangedFlags(5), updateChangedFlags(changedEx) and flags. After the change, construction passes checkTarget and Content calls CardTopBar with exactly the same values. Second, a LazyListScroller target with kind 0. Today it constructs fine and then throws ClassCastException inside Content on the first replay. After the change, new TopBarContent throws IllegalArgumentException with "kind 0 needs a CardModifier target but got", followed by the list scope's class name, and no lambda ever reaches the composer.

A test should pin down several things. forCard yields kind 0 and forList yields kind 1. Each mismatched pair throws IllegalArgumentException from the constructor. A list target with kind 2 is still accepted and replays through ListTopBar. A null target is accepted for both kinds. The flag words handed to BaseCard are updateChangedFlags(changed | 1) and updateChangedFlags(changedEx) for both targets. It should also check that invoke returns UnitValue.INSTANCE.

The file header describes the dispatch and says invoke routes "both branches" through Content. That wording no longer fits, and it says nothing of the check or the factories. I rewrite it to mention the constants, the early rejection and the factories, while keeping the description of the argument order. The rest stays as it is: the public fields and their names, the constructor signature, and the BaseCard call order.

@@ -1,10 +1,12 @@
 /*
  * Stores every argument of one top bar card call and replays it later with a Composer and an int.
- * The kind value picks the target. Kind 0 treats target as a CardModifier and calls
- * BaseCard.CardTopBar; any other kind treats it as a LazyListScroller and calls
- * BaseCard.ListTopBar. Both calls receive the same click handlers, sizes, colors, corner rounds,
- * item renderer and flags in the same order. invoke routes both branches through Content and
- * always returns UnitValue.INSTANCE.
+ * The kind value picks the target. Kind 0 (KIND_CARD) treats target as a CardModifier and calls
+ * BaseCard.CardTopBar; any other kind, normally KIND_LIST, treats it as a LazyListScroller and
+ * calls BaseCard.ListTopBar. The constructor rejects a target whose type does not match its kind,
+ * so a mismatch fails where the lambda is built rather than when it is replayed. The forCard and
+ * forList factories pick the kind from the target type. Both calls receive the same click
+ * handlers, sizes, colors, corner rounds, item renderer and flags in the same order. invoke
+ * routes through Content and always returns UnitValue.INSTANCE.
  */
 package app.topbar;
 
@@ -31,9 +33,13 @@
 import shapes.CaseRounds;
 
 public final class TopBarContent extends AbstractLambda implements Function2 {
+    /** Kind that replays the call through BaseCard.CardTopBar with a CardModifier target. */
+    public static final int KIND_CARD = 0;
+    /** Kind that replays the call through BaseCard.ListTopBar with a LazyListScroller target. */
+    public static final int KIND_LIST = 1;
     /**
-     * kind 0 selects the card call and any other value selects the list call; it must match the
-     * real type of target, or the cast in Content fails.
+     * kind 0 selects the card call and any other value selects the list call; the constructor
+     * checks that it matches the real type of target.
      */
     public final int kind;
     public final ComponentHolder target;
@@ -64,6 +70,7 @@
     public final int flags;
     public TopBarContent(ComponentHolder target, Action0 onClick, Action0 onLongClick, boolean enabled, float width, float height, long background, boolean checked, float radius, float borderWidth, float padding, float spacing, long borderColor, float elevation, float textSize, float iconSize, CaseRounds roundsStart, CaseRounds roundsEnd, ItemContentRenderer itemRenderer, int changed, int changedEx, int flags, int kind) {
         super(2);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.onClick = onClick;
@@ -88,55 +95,61 @@
         this.changedEx = changedEx;
         this.flags = flags;
     }
+
+    /**
+     * Captures a card top bar call; the kind is always KIND_CARD.
+     */
+    public static TopBarContent forCard(CardModifier target, Action0 onClick, Action0 onLongClick, boolean enabled, float width, float height, long background, boolean checked, float radius, float borderWidth, float padding, float spacing, long borderColor, float elevation, float textSize, float iconSize, CaseRounds roundsStart, CaseRounds roundsEnd, ItemContentRenderer itemRenderer, int changed, int changedEx, int flags) {
+        return new TopBarContent((ComponentHolder) target, onClick, onLongClick, enabled, width, height, background, checked, radius, borderWidth, padding, spacing, borderColor, elevation, textSize, iconSize, roundsStart, roundsEnd, itemRenderer, changed, changedEx, flags, KIND_CARD);
+    }
+
+    /**
+     * Captures a list top bar call; the kind is always KIND_LIST.
+     */
+    public static TopBarContent forList(LazyListScroller target, Action0 onClick, Action0 onLongClick, boolean enabled, float width, float height, long background, boolean checked, float radius, float borderWidth, float padding, float spacing, long borderColor, float elevation, float textSize, float iconSize, CaseRounds roundsStart, CaseRounds roundsEnd, ItemContentRenderer itemRenderer, int changed, int changedEx, int flags) {
+        return new TopBarContent((ComponentHolder) target, onClick, onLongClick, enabled, width, height, background, checked, radius, borderWidth, padding, spacing, borderColor, elevation, textSize, iconSize, roundsStart, roundsEnd, itemRenderer, changed, changedEx, flags, KIND_LIST);
+    }
+
+    /**
+     * Kind 0 needs a CardModifier and any other kind a LazyListScroller. A null target is let
+     * through unchanged, as the casts in Content accept it.
+     */
+    private static void checkTarget(ComponentHolder target, int kind) {
+        if (target == null) {
+            return;
+        }
+        if (kind == KIND_CARD) {
+            if (!(target instanceof CardModifier)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CardModifier target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof LazyListScroller)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LazyListScroller target but got " + target.getClass().getName());
+        }
+    }
     /**
      * The int passed in by the caller is not read; the flags come only from the stored fields.
      */
     public final void Content(Composer composer, int callChanged) {
-        int kind = this.kind;
-        int changedEx = this.changedEx;
-        int changed = this.changed;
-        ComponentHolder target = this.target;
-        switch (kind) {
-            case 0: {
-                CardModifier cardScope = (CardModifier) target;
-                // Bit 0 is set on changed before the update, which in Compose's changed-flag
-                // convention keeps the replayed call from skipping; changedEx is updated without
-                // that bit.
-                int updated = ComposerUtils.updateChangedFlags(changed | 1);
-                int updatedEx = ComposerUtils.updateChangedFlags(changedEx);
-                CaseRounds roundsStart = this.roundsStart;
-                int flags = this.flags;
-                BaseCard.CardTopBar(cardScope, onClick, onLongClick, enabled, width, height, background, checked, radius, borderWidth, padding, spacing, borderColor, elevation, textSize, iconSize, roundsStart, roundsEnd, itemRenderer, composer, updated, updatedEx, flags);
-                return;
-            }
-            default: {
-                // Every non-zero kind lands here, so a target that is not a LazyListScroller
-                // throws a ClassCastException.
-                LazyListScroller listScope = (LazyListScroller) target;
-                int updated = ComposerUtils.updateChangedFlags(changed | 1);
-                int updatedEx = ComposerUtils.updateChangedFlags(changedEx);
-                CaseRounds roundsStart = this.roundsStart;
-                int flags = this.flags;
-                BaseCard.ListTopBar(listScope, onClick, onLongClick, enabled, width, height, background, checked, radius, borderWidth, padding, spacing, borderColor, elevation, textSize, iconSize, roundsStart, roundsEnd, itemRenderer, composer, updated, updatedEx, flags);
-                return;
-            }
+        // Bit 0 is set on changed before the update, which in Compose's changed-flag convention
+        // keeps the replayed call from skipping; changedEx is updated without that bit. Both
+        // targets receive the same flag words.
+        int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int updatedEx = ComposerUtils.updateChangedFlags(this.changedEx);
+        if (kind == KIND_CARD) {
+            BaseCard.CardTopBar((CardModifier) target, onClick, onLongClick, enabled, width, height, background, checked, radius, borderWidth, padding, spacing, borderColor, elevation, textSize, iconSize, roundsStart, roundsEnd, itemRenderer, composer, updated, updatedEx, flags);
+        } else {
+            // Every non-zero kind lands here; the constructor has already checked that target
+            // is a LazyListScroller, so the cast holds.
+            BaseCard.ListTopBar((LazyListScroller) target, onClick, onLongClick, enabled, width, height, background, checked, radius, borderWidth, padding, spacing, borderColor, elevation, textSize, iconSize, roundsStart, roundsEnd, itemRenderer, composer, updated, updatedEx, flags);
         }
     }
 
     /**
-     * Both branches are identical; the second argument must be a Number and the first a Composer,
-     * or the casts throw.
+     * The second argument must be a Number and the first a Composer, or the casts throw.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        Content((Composer) p1, ((Number) p2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
